When the out-of-shells sheet is due to close itself while the app is in the background or another screen covers it, the close fails and the user comes back to a sheet that has already finished. The sheet should close as soon as the user returns.

`dismissIfAdded` checks only `isAdded` before it calls `dismiss()`. A fragment in a stopped activity is still added, but its fragment manager has already saved its state, and `dismiss()` then commits a transaction that throws `IllegalStateException`. The catch block hands the exception to `CrashReport` and nothing tries again. `onResume` only calls `applyPendingReward()`, so the request to close is lost. The callers are probably the failed reward claim and the end of the success animation. Both can easily run while an ad or the home screen is in front, and the controls are probably still locked at that point, which makes a leftover sheet worse.

The class already handles this kind of timing for rewards: `pendingRewardShells` holds a grant until `onResume`. I want the same approach for closing, with a `pendingDismiss` flag. `dismissAllowingStateLoss()` would be shorter, but it permits the removal to be missing from the saved state, so a recreated activity could bring the sheet back. Catching the exception and retrying is also weaker, because `DialogFragment` may already consider itself dismissed after the failed call. Checking `isStateSaved` first means the failing call is never made.

Take a sheet with `isAdded` true and `isStateSaved` true. At present `dismiss()` throws, the exception is reported, and the next `onResume` leaves the sheet open. With the new logic `pendingDismiss` becomes true and `dismiss()` is not called. On the next `onResume` `isStateSaved` is false, so the flag goes back to false and the sheet closes. With `isAdded` true and `isStateSaved` false, `dismiss()` runs at once, as it does today. With `isAdded` false, nothing happens in either case.

The flag lives only in this instance, so a recreated sheet starts without a pending close. A test should stop the host activity, trigger the close, check that the sheet is still added, then resume the host and check that it is gone. A second test should confirm that a resumed sheet still closes immediately.

@@ -56,6 +56,11 @@
      * and onResume try to apply it.
      */
     private var pendingRewardShells: Int? = null
+    /**
+     * True when the sheet was due to close after its state had been saved. onResume then closes it,
+     * because dismiss is not allowed until the fragment manager accepts transactions again.
+     */
+    private var pendingDismiss = false
     private var rewardAd: CrossFadeFactory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,11 +130,15 @@
     }
 
     /**
-     * Picks up a reward that was granted while another screen (such as the ad) covered the sheet.
+     * Picks up a reward that was granted, or a dismissal that came due, while another screen (such
+     * as the ad) covered the sheet.
      */
     override fun onResume() {
         super.onResume()
         applyPendingReward()
+        if (pendingDismiss) {
+            dismissIfAdded()
+        }
     }
 
     private fun updateCostLabels() {
@@ -287,9 +296,13 @@
     private fun dismissIfAdded() {
         try {
             // Dismissing only while attached avoids calling dismiss on a detached fragment, and
-            // any exception is reported to the crash reporter rather than rethrown.
+            // any exception is reported to the crash reporter rather than rethrown. Once the state
+            // is saved, dismiss would throw, so the dismissal waits for onResume.
             if (isAdded) {
-                dismiss()
+                pendingDismiss = isStateSaved
+                if (!pendingDismiss) {
+                    dismiss()
+                }
             }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
